Paging in the channel video list goes wrong as soon as two fetches overlap or a refresh fails. Pulling to refresh while more videos are loading can put the second page ahead of the first. Reaching the bottom twice while the last page loads can crash the screen. An online refresh that fails leaves the old videos showing but stops any more from loading. The list should always show pages in order, each fetched once at a time. A refresh should win over a pending load-more, and a failed refresh should leave scrolling on where it was.

The trouble comes from one field, page, doing two jobs. It is the token for the next request, and when a reply arrives filldata also reads it to work out which page that reply holds. Those two readings agree only while exactly one request is out and nobody touches page in the meantime. Nothing in the class makes sure of that.

The first way to break it is a refresh during a load-more. Say the list holds the first 20 videos, page is "abc", and the request for "abc" is out. The user pulls down while online, so onRefresh sets page to "" and sends a second request. If the load-more reply lands first with next token "def", filldata compares "" with "def", finds them different, sees page equal to "" and clears the list before adding the second page. The list now starts with the wrong videos and page is "def".

Then the refresh reply arrives with next token "abc". It differs from "def" and page is no longer "", so the first page is appended below the second, page goes back to "abc", and the success toast appears. The next scroll to the bottom fetches the second page once more. With the new lines the refresh becomes the pending request the moment it is sent, so the load-more reply for "abc" is dropped, the refresh reply replaces the contents, and page ends as "abc" with the first page alone in the list.

The second way is a repeated load-more. onScrolledToBottom sends a request every time it is called with a usable token, whether or not one is already out. The placeholder row itself gives the user a little more to scroll, so reaching the end again before the reply comes is quite likely. In the middle of the list the equality test usually hides this: the first reply moves page to "def", and the second reply, also carrying "def", is skipped.

At the end of the list that test turns into a crash. Take page "xyz" with two requests out for the last page. The first reply has no next token, so its items are appended and page becomes null. The second reply then runs page.equals(...) on null and throws a NullPointerException. With the new lines the second request is never sent, and the comparison is made on the token the request was sent with, which onScrolledToBottom has already checked is neither null nor empty.

The third problem needs no overlap at all. onRefresh clears page before the request goes out, and OnError does not put it back. After a failed refresh the old videos may still be listed, but page is "" and onScrolledToBottom refuses to page on that. Only a later refresh that succeeds gets the user moving again. If page is left alone until a reply has actually been applied, a failed refresh from "abc" keeps "abc", and the next scroll to the bottom asks for it.

So I want each fetch to carry its own facts. A small PageRequest holds the token it asks for and whether pull-to-refresh started it, and a pending field points at the one whose reply still counts. requestData takes the token as an argument, filldata judges the reply by the request it belongs to, and page is written in filldata alone. That makes page mean one thing: what follows the last page on screen.

I considered smaller remedies. Testing the loading flag before sending would stop the double load-more, but it does nothing for a refresh that overtakes one, and the offline branch of onRefresh drops the placeholder while a fetch may still be running. Blocking refresh during a load-more would close the race too, but it makes the user's explicit gesture wait on a background fetch. Restoring page in OnError would need the old value kept somewhere, and it would still leave late replies being read against the wrong token. Cancelling the older call may be possible through SetRequest, but I would have to check that, and comparing object identity needs nothing from it.

A superseded reply has to be harmless in every respect, not just in the items it brings. Today a load-more that fails during a refresh stops the refresh spinner, because OnError calls swiper.setRefreshing(false) unconditionally. I put the ending of the loading state into one method, endRequest, which first checks that the request is still the pending one. Only then does it stop the spinner, hide the progress bar, show the list and remove the placeholder. Success and failure both go through it, so the duplicated calls in OnError and filldata collapse into one place.

The placeholder needs thought at the moment a refresh takes over. The load-more it stood for has been given up and its reply will do nothing, so onRefresh removes the placeholder itself before sending. While the refresh is out, reaching the bottom does nothing, since the tokens are about to be replaced anyway. If a load-more is out, reaching the bottom only calls showloading again, which brings the row back if an offline pull had dropped it. That relies on showloading not adding a second row when one is already last.

One consequence of allowing a single load-more is that a request which never answers would hold paging up. I expect startGeneral to end in OnSuccess or OnError every time, but that still has to be checked. Even if it did not, pull-to-refresh replaces the pending request while online, so the user has a way out. I also set pending before the call is started, so a callback that came back immediately would still be recognised.

Some behaviour I deliberately keep. A reply whose next token equals the token it was requested with still leaves the list as it is. The first page still replaces the contents and later pages are still appended, followed by notifyDataSetChanged. The toast still appears only for a refresh whose items were applied. Showing an error is still left to showerror, so I add no new message for a failed refresh.

From outside, nothing moves. ReferenceCategoryListAdapter starts this screen with an Intent, and the view binding takes the activity as its target; neither depends on how requestData or filldata are declared, and both of those are private. No bound view changes its name, and the request keeps its parts, order and page size of 20, with an empty token still asking for the first page.

A test should hold replies back and release them in a chosen order. With "abc" pending and a refresh started, releasing the load-more first must leave the list and the spinner untouched, and the refresh reply must then leave just the first page with page at "abc". Two arrivals at the bottom on "xyz" must send one request, and a reply without a next token must end paging quietly. A refresh that fails from "abc" must be followed by a load-more for "abc". The offline pull during a load-more deserves a case as well, to see the placeholder return at the bottom and the items still arrive.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of channel videos fetched from the YouTube service, with pull-to-refresh and
- * load-more at the bottom. requestData sends a request for the current page token, and filldata
- * parses the reply into mlist and stores the next token in page. mlist is the same list object the
- * adapter reads. The loading flag plus a trailing "load" placeholder item mark a page fetch in
+ * load-more at the bottom. requestData sends a request for one page token, and filldata parses the
+ * reply into mlist and stores the next token in page. mlist is the same list object the adapter
+ * reads. The loading flag plus a trailing "load" placeholder item mark a load-more fetch in
  * progress: showloading adds the placeholder and hideloading removes it before new items are
- * added. page is "" for the first page, and a refresh resets it to "" so that filldata replaces
- * the list rather than appending to it.
+ * added.
+ *
+ * At most one request counts at a time, and pending holds it. A refresh takes the place of a
+ * pending load-more, while a load-more never starts when something is pending. Each reply is judged
+ * by the token of its own request: "" replaces the list, any other token appends to it. Replies to
+ * requests that are no longer pending are dropped.
  */
 package com.soldedor.midasprincipal.referencecontent.referencevid.referenceyoutube;
 
@@ -50,16 +54,23 @@
     ErrorView error_view;
 
     /**
-     * Next-page token. "" means the first page; after each fill it holds the reply's
-     * nextPageToken, and onScrolledToBottom stops paging once it is null or "".
+     * Token of the page that follows the last one shown. It is "" until a first page has been
+     * filled in, and after each fill it holds the reply's nextPageToken. onScrolledToBottom does
+     * not page while it is null or "". Only filldata changes it, so a request that fails or is
+     * given up leaves the paging position alone.
      */
     String page = "";
     ReferenceYoutubeListAdapter adapter;
     /**
-     * True while a load-more fetch is pending. requestData reads it to keep the list visible, and
-     * hideloading only removes the placeholder when it is set.
+     * True while the load-more placeholder is shown. requestData reads it to keep the list
+     * visible, and hideloading only removes the placeholder when it is set.
      */
     Boolean loading = false;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and changes nothing.
+     */
+    private PageRequest pending = null;
     /**
      * Shared by reference with the adapter, so every change made here has to be followed by an
      * adapter notify call.
@@ -85,7 +96,7 @@
         swiper.post(new Runnable() {
             @Override
             public void run() {
-                requestData(false);
+                requestData("", false);
             }
         });
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,8 +106,10 @@
                 // Offline, it stops the spinner, drops any placeholder and shows a snackbar,
                 // leaving the list as it is.
                 if(NetworkChecker.isAvailable(getActivityContext())) {
-                    page = "";
-                    requestData(true);
+                    // The refresh takes the place of a pending load-more, so the placeholder of
+                    // that load-more has to go now. page stays until the refresh succeeds.
+                    hideloading();
+                    requestData("", true);
                 }else{
                     swiper.setRefreshing(false);
                     hideloading();
@@ -125,10 +138,20 @@
 
     private void onScrolledToBottom() {
         // page becomes null once the last page has been loaded
-        if(page != null && !page.equals("")) {
-            showloading();
-            requestData(false);
-        }
+        if(page == null || page.equals(""))
+            return;
+
+        if(pending != null) {
+            // The next page is already on its way, so only make sure its placeholder is there. It
+            // may have been dropped by an offline refresh. During a refresh there is nothing to
+            // add, because the whole list is about to be replaced.
+            if(!pending.isFirstPage())
+                showloading();
+            return;
+        }
+
+        showloading();
+        requestData(page, false);
     }
 
     /**
@@ -171,9 +194,15 @@
         }
     }
 
-    private void requestData(final Boolean refresh) {
+    /**
+     * Requests the page with the given token and makes that request the pending one. A request
+     * that was pending before is given up, and its reply is ignored when it arrives.
+     */
+    private void requestData(String token, boolean refresh) {
+        final PageRequest request = new PageRequest(token, refresh);
+        pending = request;
         // During pull-to-refresh or paging the list stays visible. Otherwise the full-screen
-        // progress bar replaces it until filldata runs.
+        // progress bar replaces it until endRequest runs.
         if(!swiper.isRefreshing() && !loading) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -183,26 +212,21 @@
         // token; an empty token asks for the first page.
         new SetRequest().get(this)
                 .set(AppController.get(this).getServiceYoutube().
-                        getyoutubevidlist("YOUR_YOUTUBE_API_KEY","YOUR_YOUTUBE_CHANNEL_ID","snippet,id","date","20", page))
+                        getyoutubevidlist("YOUR_YOUTUBE_API_KEY","YOUR_YOUTUBE_CHANNEL_ID","snippet,id","date","20", request.token))
                 .startGeneral(new OnRes() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        if(getActivityContext() != null){
+                        if(getActivityContext() != null && endRequest(request)){
                             error_view.setVisibility(View.GONE);
-                            filldata(object.toString(), refresh);
+                            filldata(object.toString(), request);
                         }
                     }
 
                     @Override
                     public void OnError(String message, String detail, int code, JsonObject object) {
-                        // Failure undoes everything requestData and showloading turned on, and
+                        // endRequest undoes everything requestData and showloading turned on, and
                         // showerror shows the error view only when no items are listed.
-                        swiper.setRefreshing(false);
-                        if(getActivityContext() != null) {
-                            swiper.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            hideloading();
+                        if(getActivityContext() != null && endRequest(request)) {
                             showerror(message);
                         }
                     }
@@ -211,27 +235,37 @@
 
 
     /**
-     * Parses the reply with the app's Gson and ends every loading state before touching the items,
-     * so the placeholder is gone before new items are added. Items are applied only when the
-     * reply's next token differs from the current page token; an equal token leaves the list as it
-     * is. With page "" the list is cleared first and then filled, and otherwise the items are
-     * appended. For example, page "" and reply token "abc" replace the contents and set page to
-     * "abc".
-     */
-    private void filldata(String data,Boolean refresh) {
-        RefYoutubeVidObject object = AppController.get(getActivityContext()).getGson().fromJson(data, RefYoutubeVidObject.class);
+     * Ends the given request and every loading state that goes with it. Returns false, and touches
+     * nothing, when the request is no longer the pending one: the spinner or progress bar on
+     * screen then belongs to a newer request, which ends it itself.
+     */
+    private boolean endRequest(PageRequest request) {
+        if(pending != request)
+            return false;
+        pending = null;
         swiper.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         hideloading();
-        if(!page.equals(object.getNextPageToken())) {
-            error_view.setVisibility(View.GONE);
-            if(page.equals(""))
-                mlist.removeAll(mlist);
+        return true;
+    }
+
+    /**
+     * Parses the reply with the app's Gson and applies its items. It runs after endRequest, so the
+     * placeholder is gone before new items are added. Items are applied only when the reply's next
+     * token differs from the token that was requested; an equal token leaves the list as it is. A
+     * first page replaces the contents, and any other page is appended. For example, a request for
+     * "" with reply token "abc" replaces the contents and sets page to "abc".
+     */
+    private void filldata(String data, PageRequest request) {
+        RefYoutubeVidObject object = AppController.get(getActivityContext()).getGson().fromJson(data, RefYoutubeVidObject.class);
+        if(!request.token.equals(object.getNextPageToken())) {
+            if(request.isFirstPage())
+                mlist.clear();
             mlist.addAll(object.getItems());
             adapter.notifyDataSetChanged();
             page = object.getNextPageToken();
-            if(refresh)
+            if(request.refresh)
                 new CustomToast(getActivityContext(),getActivityContext().getResources().getString(R.string.refreshed_success),true);
         }
     }
@@ -256,4 +290,23 @@
 
     }
 
+    /**
+     * One page fetch: the token it asks for, and whether pull-to-refresh started it. The reply is
+     * handled by these values and not by page, which describes the list on screen.
+     */
+    private static class PageRequest {
+
+        final String token;
+        final boolean refresh;
+
+        PageRequest(String token, boolean refresh) {
+            this.token = token;
+            this.refresh = refresh;
+        }
+
+        boolean isFirstPage() {
+            return token.equals("");
+        }
+    }
+
 }
